Each teleporter kind keeps one list per frequency, and the registry trusts the frequency it is given. If a tile's myFreq changes without a matching updateTile, or updateTile gets the wrong old frequency, the tile is left in the old list. The remove methods then look in the wrong list and leave it there for good. A tile can also end up listed on two frequencies at once, so teleporters on its old frequency keep treating it as a partner.

The registry should keep each tile on exactly one frequency, its current one. Removing a tile should take it out wherever it is actually listed.

The registry holds three raw maps, item, liquid and energy. Each maps a frequency to a LinkedList of tiles. Every operation is written out three times, once per map. The add methods look up the list under the tile's myFreq, create it if it is missing, and append the tile unless the list already contains it. The remove methods look up the list under the current myFreq, take the tile out, and delete the map entry if that empties the list. updateTile removes from the list at oldFreq, drops that entry if it empties, and then calls the matching add method, which files the tile under myFreq.

All of this assumes the frequency the registry is handed is the one the tile was really filed under. The javadoc on removeItem says so outright: it finds the right list only if myFreq has not changed since the tile was added. Nothing checks that assumption. Nothing recovers when it is false either, and the failures are quiet.

Here is the first case. Tile A is registered as an item teleporter on frequency 3, so item maps 3 to [A]. Its myFreq is then set to 7 without updateTile. Later removeItem(A) runs, probably because the block is broken, since the block class calls removeUnknown. item.get(7) is null, so nothing happens. A stays in the list under 3 forever, and the entry for 3 never goes away. itemSize on frequency 3 still counts it, and the item tile's loop over getItem still visits it.

The second case goes through updateTile with a bad oldFreq. A and B sit on 3, so 3 maps to [B, A]. A's myFreq is now 7, but updateTile(A, 5) is called. item.get(5) is null, so nothing is removed. addItem then puts A on 7. The result is 3 → [B, A] and 7 → [A]. A is now on two frequencies, and B keeps sending to it.

The property I want is simple: a tile of a given kind sits in at most one list of that kind's map, and that list is the one for its current myFreq. The add methods are the place to enforce it, because every path that files a tile ends in one of them. addUnknown calls them, and updateTile calls them after its own removal. If adding first sweeps the tile out of every other frequency's list, the updateTile case fixes itself. A stale oldFreq no longer matters, because addItem clears A out of 3 before or while filing it under 7. With that, the example ends as 3 → [B] and 7 → [A].

Removal needs its own fallback, because there the current myFreq may name a list that does not hold the tile at all. I keep the cheap path first and try the list under myFreq. Only if the tile was not in that list do I scan the other frequencies. In the first case, removeItem(A) finds nothing under 7 and then scans. It finds A under 3, removes it, sees the list is empty and drops the entry, so item ends up empty. In the normal case the scan never runs, so a correctly maintained registry costs the same as today.

I don't want to write this sweeping logic three more times. Every method here is already three nearly identical copies, and the new logic is more involved than the old. I will add a few private static helpers that take the map as a parameter. One removes a tile from the list at a given frequency, drops the entry if it empties, and reports whether the tile was found. One removes the tile from every list except a given frequency, deleting emptied entries through the entry-set iterator so the map is not changed under a running loop. One does the two-step removal. One does the sweep-then-file add. The public add and remove methods shrink to one call each. Their names and signatures stay as they are, since tiles elsewhere in the program call removeUnknown, addUnknown, getItem and the size methods. The helpers take TileTeleportRoot, which the three tile classes extend; updateTile already casts a root tile to each of them.

I could also rewrite updateTile's body in terms of the helpers, but I am leaving it alone. Its own removal at oldFreq is still correct when oldFreq is right. When oldFreq is wrong, the add it ends with now does the sweep. So its behaviour is fixed without touching it. Its javadoc does need another sentence saying a wrong oldFreq no longer leaves the tile behind. The case where oldFreq equals myFreq still works as documented. The tile is taken out of its list, and that list is dropped if it becomes empty. The add then skips myFreq in the sweep and recreates the list if needed. The contains check passes, and the tile is appended at the end.

The contains check in the add helper still makes adding the same tile twice a no-op. The sweep skips the list for the target frequency, so a tile already filed correctly is not moved or reordered. Only copies on other frequencies are removed. The comment above addItem needs to say this, and the removeItem javadoc claim about needing an unchanged myFreq is now false and has to be rewritten. The remark that deleting empty entries is what makes getItem return null and itemSize return 0 stays true; it just moves next to the call. The class header gets a sentence stating the invariant.

Keys need care. The maps are raw, and frequencies go in as autoboxed Integers through calls like item.put(theTile.myFreq, ...). The existing test reads item.get(600) with a plain int literal, so myFreq is an int. The helpers therefore take int frequencies and let get, put and remove autobox them as the old code did. In the sweep, I compare entry.getKey() against the boxed target with equals, which matches Integer keys correctly. Map.Entry comes through the Map import that is already there. The iterator needs java.util.Iterator, which I will import.

The cost is that every add now walks every list of its kind, using LinkedList remove, which compares with equals. Registration happens when a tile is placed, loaded or retuned, not every tick. The maps hold one entry per used frequency. I think this is acceptable, and it is far better than a stale tile being visited by every transfer loop on its old frequency. getItem and its siblings still return the live list. The size methods, clear and the name maps are untouched.

A test should pin down both failure modes. The first: register an item tile on 3, set its myFreq to 7 directly, call removeItem, and assert that item is empty. The second: register two tiles on 3, change one to 7, call updateTile with an unrelated old frequency such as 5, and assert that 3 holds only the other tile and 7 holds only the moved one. It should also check that updateTile with oldFreq equal to myFreq still puts the tile last in its list. Adding the same tile twice should leave a single copy. The existing checks, that item.get(600) is non-null after a move and that item is empty after the last removal, must keep passing, and they will, since the consistent paths give the same results.

@@ -4,10 +4,13 @@
  * or addUnknown, move with updateTile when their frequency changes, and leave through the remove
  * methods. A frequency's entry is deleted as soon as its list empties, so lookups give null and
  * the size methods give 0 for a frequency with no tiles. clear empties all three maps at once.
+ * A tile sits in at most one list of its kind, the one for its current myFreq: adding takes it
+ * out of any other frequency, and removing finds it wherever it is still listed.
  */
 package thermalexpansion.transport;
 
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
@@ -34,7 +37,8 @@
 	 * Moves a tile from oldFreq to its current myFreq, so myFreq must already hold the new value.
 	 * For example, a tile changing from 3 to 7 is removed from list 3 (and list 3 is dropped if
 	 * that empties it) and is then added to list 7. If oldFreq equals myFreq, the tile is removed
-	 * and re-added at the end of its list.
+	 * and re-added at the end of its list. If oldFreq is wrong, the tile is still taken out of
+	 * whatever list it sat in, so it ends up listed only on myFreq.
 	 */
 	public static void updateTile(TileTeleportRoot tile, int oldFreq) {
 
@@ -91,34 +95,20 @@
 
 	public static void addItem(TileTeleportItem theTile) {
 
-		// The list is created on the first tile of a frequency. The contains check keeps each tile
-		// at most once, so adding the same tile again changes nothing.
-		if (item.get(theTile.myFreq) == null) {
-			item.put(theTile.myFreq, new LinkedList());
-		}
-		if (!((List) item.get(theTile.myFreq)).contains(theTile)) {
-			((List) item.get(theTile.myFreq)).add(theTile);
-		}
+		// The list is created on the first tile of a frequency. The tile is first taken out of any
+		// other frequency's list, and the contains check keeps it at most once, so adding the same
+		// tile again changes nothing and a tile never sits on two frequencies.
+		addTo(item, theTile.myFreq, theTile);
 	}
 
 	public static void addLiquid(TileTeleportLiquid theTile) {
 
-		if (liquid.get(theTile.myFreq) == null) {
-			liquid.put(theTile.myFreq, new LinkedList());
-		}
-		if (!((List) liquid.get(theTile.myFreq)).contains(theTile)) {
-			((List) liquid.get(theTile.myFreq)).add(theTile);
-		}
+		addTo(liquid, theTile.myFreq, theTile);
 	}
 
 	public static void addEnergy(TileTeleportEnergy theTile) {
 
-		if (energy.get(theTile.myFreq) == null) {
-			energy.put(theTile.myFreq, new LinkedList());
-		}
-		if (!((List) energy.get(theTile.myFreq)).contains(theTile)) {
-			((List) energy.get(theTile.myFreq)).add(theTile);
-		}
+		addTo(energy, theTile.myFreq, theTile);
 	}
 
 	public static void removeUnknown(TileTeleportRoot tile) {
@@ -133,39 +123,24 @@
 	}
 
 	/**
-	 * Looks the tile up by its current myFreq, so it finds the right list only if myFreq has not
-	 * changed since the tile was added.
+	 * Looks the tile up by its current myFreq first. If it is not there, because myFreq changed
+	 * without updateTile, every other frequency is searched so the tile does not linger.
 	 */
 	public static void removeItem(TileTeleportItem theTile) {
 
-		if (item.get(theTile.myFreq) != null) {
-			((List) item.get(theTile.myFreq)).remove(theTile);
-			// Deleting the empty entry is what lets getItem return null, and itemSize 0, for an
-			// unused frequency.
-			if (((List) item.get(theTile.myFreq)).size() == 0) {
-				item.remove(theTile.myFreq);
-			}
-		}
+		// Emptied lists are deleted, which is what lets getItem return null, and itemSize 0, for an
+		// unused frequency.
+		removeTile(item, theTile.myFreq, theTile);
 	}
 
 	public static void removeLiquid(TileTeleportLiquid theTile) {
 
-		if (liquid.get(theTile.myFreq) != null) {
-			((List) liquid.get(theTile.myFreq)).remove(theTile);
-			if (((List) liquid.get(theTile.myFreq)).size() == 0) {
-				liquid.remove(theTile.myFreq);
-			}
-		}
+		removeTile(liquid, theTile.myFreq, theTile);
 	}
 
 	public static void removeEnergy(TileTeleportEnergy theTile) {
 
-		if (energy.get(theTile.myFreq) != null) {
-			((List) energy.get(theTile.myFreq)).remove(theTile);
-			if (((List) energy.get(theTile.myFreq)).size() == 0) {
-				energy.remove(theTile.myFreq);
-			}
-		}
+		removeTile(energy, theTile.myFreq, theTile);
 	}
 
 	/**
@@ -214,4 +189,58 @@
 		return ((List) energy.get(theTile.myFreq)).size();
 	}
 
+	/**
+	 * Takes the tile out of the list for freq and drops that list if it empties. Returns true if
+	 * the tile was found there.
+	 */
+	private static boolean removeFrom(Map registry, int freq, TileTeleportRoot tile) {
+
+		List theList = (List) registry.get(freq);
+		if (theList == null || !theList.remove(tile)) {
+			return false;
+		}
+		if (theList.size() == 0) {
+			registry.remove(freq);
+		}
+		return true;
+	}
+
+	/**
+	 * Takes the tile out of every list except the one for keepFreq, dropping each list it empties.
+	 */
+	private static void removeElsewhere(Map registry, int keepFreq, TileTeleportRoot tile) {
+
+		Iterator it = registry.entrySet().iterator();
+		while (it.hasNext()) {
+			Map.Entry entry = (Map.Entry) it.next();
+			if (entry.getKey().equals(keepFreq)) {
+				continue;
+			}
+			List theList = (List) entry.getValue();
+			if (theList.remove(tile) && theList.size() == 0) {
+				it.remove();
+			}
+		}
+	}
+
+	private static void removeTile(Map registry, int freq, TileTeleportRoot tile) {
+
+		if (!removeFrom(registry, freq, tile)) {
+			removeElsewhere(registry, freq, tile);
+		}
+	}
+
+	private static void addTo(Map registry, int freq, TileTeleportRoot tile) {
+
+		removeElsewhere(registry, freq, tile);
+		List theList = (List) registry.get(freq);
+		if (theList == null) {
+			theList = new LinkedList();
+			registry.put(freq, theList);
+		}
+		if (!theList.contains(tile)) {
+			theList.add(tile);
+		}
+	}
+
 }
